The brightness, contrast and saturation sliders in the wallpaper editor can show one image while saving writes another. The adjusted bitmap that a save uses is only refreshed when a touch drag on a seek bar ends. Changes made with keyboard or D-pad arrows, through accessibility actions, or by code that moves a seek bar never end a touch drag, so the preview updates but a later save writes an older or unadjusted image. Saving after any slider change should write exactly what the preview shows, however the change was made.

Today onProgressChanged handles each seek bar in its own branch. It updates the stored value for that bar, builds a brightness, saturation and contrast chain, runs it on a mutable ARGB_8888 copy of committedBitmap and wraps the result in a BitmapDrawable for the preview. The brightness branch even carries the comment that only the preview changes while dragging and that baseBitmap is updated when the drag ends. Apart from onDestroy, which sets it to null, the one place that writes baseBitmap is onStopTrackingTouch. It copies committedBitmap again, runs the same three filters with brightnessValue, saturationValue and contrastValue, and assigns the result.

The save path rests entirely on baseBitmap. The storage-permission callback calls saveBitmap(baseBitmap), and the click listener in the program also checks whether baseBitmap is null and saves it directly. So whatever reaches baseBitmap is what ends up in the gallery.

The trouble is that onStopTrackingTouch is a touch callback. When a SeekBar has focus and the user presses the arrow keys, or when an accessibility service scrolls it or sets its progress, the platform calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. A call to setProgress from code behaves the same way, with fromUser false. Elsewhere in the program brightnessValue and contrastValue are reset from outside, probably alongside moving the bars back. In all of these cases the preview shows the new adjustment while baseBitmap keeps the result of the last finished drag, or stays null if there never was one.

Here is a concrete case. The brightness bar starts at 100. A keyboard user presses the right arrow once, and with a maximum of 200 the default key step is 10. Progress becomes 110, brightnessValue becomes 10 and the preview is 10 brighter. No drag has ended, so baseBitmap is still null. The save then takes whatever path the listener uses for a null bitmap, which probably means no adjusted image. Under the new lines the same key press leaves baseBitmap holding the very bitmap drawn in the preview, with brightness 10, saturation 1.0 and contrast 1.0. A second example is a drag to brightness 150 followed by two left-arrow presses to 130. Today the preview shows +30 while a save writes +50. Afterwards both show +30.

The smallest correct fix is to set baseBitmap in onProgressChanged, directly after the preview drawable is set, in each of the three branches. The bitmap is already computed there from the current values, so keeping it costs nothing. It is also the exact object the user sees, not a second computation that only should match. I prefer this to keeping the recompute in onStopTrackingTouch and hoping every path ends in a drag. That hope is exactly what fails, and the extra copy and filter pass on a full-screen bitmap after each drag wastes memory on a screen that already guards against OutOfMemoryError. I also considered refactoring the three branches into one helper. It would remove duplication, but it is a wider change than the bug needs and would touch every line of the chain-building code. The problem is only where the result is stored.

With baseBitmap kept current on every progress change, the body of onStopTrackingTouch has nothing left to do. I empty it and leave a comment explaining why. The method stays, because the class implements SeekBar.OnSeekBarChangeListener and it must keep its signature. Dropping the recompute also removes a small inconsistency. Today, if an OutOfMemoryError makes a filter get skipped in one pass but not the other, the saved image can differ from the preview. With one pass, they cannot differ.

There are edge cases. If committedBitmap.copy returns null, the filter loop is skipped, the preview gets a drawable around null, and baseBitmap now becomes null as well. That matches what onStopTrackingTouch does today, since it also assigns whatever the copy produced. The null check in the click listener then handles it as before. If a filter is skipped after a second OutOfMemoryError, baseBitmap holds the partly filtered bitmap that is on screen, which is the honest result. A drag now updates baseBitmap on every intermediate position rather than once at the end. The old intermediate bitmaps become garbage immediately, just as the preview drawables already do, so memory use goes down because of the dropped extra pass.

Several comments become false and have to be fixed. The class description says the result is kept in baseBitmap when the user lets go of a seek bar. The javadoc on baseBitmap should say it is the bitmap last shown after a seek-bar change. The brightness branch comment about dragging goes away, replaced by one explaining why the shown bitmap is stored at once. The comment in onStopTrackingTouch about the preview drawable not being kept as a bitmap describes code that will no longer exist.

Callers keep working. The cropping task and the thumbnail click listener write the other public fields exactly as before. The permission callback and the click listener still read baseBitmap. The existing test that calls onRequestPermissionsResult with a granted result is unaffected by ordinary drags, because those now set baseBitmap earlier rather than differently.

A test should pin this down. Call setProgress on the brightness seek bar, or send it a right-arrow key event, without any touch events. Then check that baseBitmap is not null and is the same instance as the bitmap in the preview drawable. Then grant the storage permission and check that a file was written. A second case should drag, then change the bar by key, and confirm that baseBitmap follows the key change, not the end of the drag.

@@ -3,8 +3,9 @@
  * at screen size, shows filter thumbnails in a horizontal list, and lets the user adjust
  * brightness, contrast and saturation before saving to the gallery or setting the wallpaper. Each
  * seek-bar change rebuilds a three-filter chain from a mutable copy of committedBitmap and puts
- * the result in the preview. When the user lets go of a seek bar, that result is kept in
- * baseBitmap, which the storage-permission callback writes to disk. Button and dialog clicks go
+ * the result in the preview. The same result is kept in baseBitmap at once, whether the change
+ * came from a drag, a key press, an accessibility action or code, and the storage-permission
+ * callback writes it to disk. Button and dialog clicks go
  * through EditClickListener, which receives this activity and an integer code, while DispatchTask
  * and SetWallpaperThread do their work on separate threads.
  */
@@ -143,7 +144,8 @@
      */
     public Bitmap committedBitmap;
     /**
-     * Adjusted bitmap written to disk once the storage permission is granted.
+     * Adjusted bitmap written to disk once the storage permission is granted. It is the bitmap last
+     * shown in the preview after a seek-bar change, so a save always matches what is on screen.
      */
     public Bitmap baseBitmap;
     public Bitmap workingBitmap = null;
@@ -634,8 +636,11 @@
                 }
             }
             drawable = new BitmapDrawable(getResources(), filteredBitmap);
-            // Only the preview changes while dragging; baseBitmap is updated when the drag ends.
             photoEditorView.getSource().setImageDrawable(drawable);
+            // The shown bitmap becomes baseBitmap right away. Key presses, accessibility actions
+            // and calls to setProgress never reach onStopTrackingTouch, so waiting for a drag to
+            // end would leave a save with an older adjustment than the preview.
+            baseBitmap = filteredBitmap;
         } else if (seekBar.getId() == R.id.seekbar_contrast) {
             // Progress 5 gives (5 + 10) * 0.1 = 1.5. The result is stored in contrastValue and
             // used with the last brightness and saturation values.
@@ -666,6 +671,8 @@
 
             drawable = new BitmapDrawable(getResources(), filteredBitmap);
             photoEditorView.getSource().setImageDrawable(drawable);
+            // As in the brightness branch, the shown bitmap is also the one a save will write.
+            baseBitmap = filteredBitmap;
         } else if (seekBar.getId() == R.id.seekbar_saturation) {
             // Progress 10 gives 1.0, no change; 0 gives 0.0 and 30 gives 3.0.
             float saturation = saturationValue = 0.1f * progress;
@@ -697,6 +704,8 @@
 
             drawable = new BitmapDrawable(getResources(), filteredBitmap);
             photoEditorView.getSource().setImageDrawable(drawable);
+            // As in the brightness branch, the shown bitmap is also the one a save will write.
+            baseBitmap = filteredBitmap;
         }
     }
 
@@ -706,28 +715,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The chain runs once more with all three stored values, because the preview drawable is
-        // not kept as a bitmap.
-        Bitmap filteredBitmap = committedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        ArrayList<SubFilter> filters = new ArrayList<>();
-        filters.add(new BrightnessFilter(brightnessValue));
-        filters.add(new ToneFilter(saturationValue, 1));
-        filters.add(new ToneFilter(contrastValue, 0));
-        if (filteredBitmap != null) {
-            for (SubFilter filter : filters) {
-                try {
-                    filteredBitmap = filter.process(filteredBitmap);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    System.gc();
-                    try {
-                        filteredBitmap = filter.process(filteredBitmap);
-                    } catch (OutOfMemoryError ignored) {
-                    }
-                }
-            }
-        }
-        // baseBitmap holds the adjusted result used for saving after the permission grant.
-        baseBitmap = filteredBitmap;
+        // Nothing is left to do when a drag ends: onProgressChanged has already stored the bitmap
+        // shown for the last position in baseBitmap, so running the chain again would only repeat
+        // the same work on another full-size copy.
     }
 
     @Override
